On the vouchers screen, if I switch to the "unusable" tab while the list is still loading, the labels show "unusable" as selected, but once the data arrives the list fills with my usable vouchers. I have to tap "unusable" again to see the right ones. A late response should fill whichever tab is selected and leave the tabs as they are. The label that reports itself as selected should also follow the tab clicks, because today the "usable" label stays selected after switching. Switching tabs should still not send a new request.

The screen keeps two lists in fields, rVouchersDtosList for usable vouchers and sVouchersDtosList for unusable ones. It shows one of them in lv_order_coupons depending on which tab label was last tapped. onCreate attaches a CouponsNormalAdapter over the still-empty usable list and then fires the request. When the success callback gets status 200 with a body, it hides the loading bar, sets the balance text, appends both lists and then unconditionally builds a new CouponsNormalAdapter and attaches it.

That unconditional attach is the bug. The screen does not remember which tab is showing. The only record is the styling applied by the two onClick cases, and those styles are not read back anywhere. If the user taps tv_cannotuse before the response arrives, the labels are restyled to show the unusable tab as active and a CouponsNouseAdapter over the empty sVouchersDtosList is attached. When the response lands, the callback swaps in the usable adapter, but nothing touches the labels. The screen now shows usable vouchers under an "unusable" heading until the user taps that label again.

Here is a concrete case. A response carries two usable and three unusable vouchers, and the user has already tapped "unusable". Today the list ends up with two rows from CouponsNormalAdapter while tv_cannotuse still has the bg_for_coupon_rightbt_yes background and white text. A second case is worse: a user with no unusable vouchers and four usable ones taps "unusable" during loading. The empty image should stay up, but the list switches to four usable rows. With the fix, the first case shows the three unusable rows through CouponsNouseAdapter, and the second keeps the empty view, because sVouchersDtosList is empty and the selected tab is still the unusable one.

There is a smaller related inconsistency. initCouponsView calls tv_canuse.setSelected(true), and the comment there says this matches the adapter attached in onCreate. After that, neither click handler touches the selected state. Once the user switches to the unusable tab, tv_canuse still reports isSelected() as true and tv_cannotuse reports false. The visible backgrounds are set explicitly, so the drawing may look right. Anything that reads the selected state gets the wrong answer, though, including accessibility services, a state-list drawable or a test. The selected state should follow the tab just as the styling does.

The root cause is that "which tab is showing" is not stored as state. So I will keep it in one boolean field, usableTabSelected, which starts as true to match today's initial usable tab. Every place that attaches an adapter will then decide from that field instead of hard-coding one adapter. One private method attaches the adapter for the selected tab over the matching field list. A second method takes the chosen tab, records it, applies the label styling, updates both labels' setSelected, and calls the first method.

The two onClick cases shrink to one call each, selectTab(true) and selectTab(false). Their styling lines move into selectTab unchanged: the same drawables, the same colours and the same order of calls. Tapping a tab therefore looks exactly as it does today. It still creates a fresh adapter over the field list and calls notifyDataSetChanged, as the current cases do, and it still sends no request. The success callback replaces its two hard-coded lines with a call to showSelectedTabList after the lists are appended. onCreate's initial attach uses the same method. The field is still true at that point, so the result is the same as today's CouponsNormalAdapter over the empty usable list.

I considered a smaller fix: in the success callback, check which label has the white text or the "yes" background and pick the adapter from that. Reading UI styling back as state is fragile. It would also leave the setSelected problem untouched. Another option would be to have the callback call notifyDataSetChanged on whichever adapter is currently attached, without re-attaching. That works only if the attached adapter wraps the same list instance. It probably does, but the code deliberately creates new adapters each time, and I do not want the fix to depend on CouponsNormalAdapter or CouponsNouseAdapter keeping a reference rather than copying. Re-attaching through one method that honours a stored flag keeps the existing pattern and removes the duplication.

On the context: the click handlers and the callback pass the inherited context field, while onCreate passes MyCouponsActivity.this. The new helper runs from onCreate as well. I will use MyCouponsActivity.this there, which is always available. It is probably the same object the base class stores in context, so the adapters should receive the same activity as before.

In initCouponsView I keep the initial selected state but drive it from the field: tv_canuse.setSelected(usableTabSelected) and tv_cannotuse.setSelected(!usableTabSelected). Since the field starts true, this matches today's state, because an unselected view already reports false. I will update the comment there to say the selected state follows the tab clicks from then on. I deliberately do not call the full selectTab from initCouponsView. That would apply the background resources at startup, and the layout's initial look may not be exactly the tapped "usable" style. That change is not asked for.

The file header also says the response "re-attaches the usable adapter". That would become false, so I will reword it to say the response re-attaches the adapter of the tab selected at that moment, and that the tab clicks record which tab is selected. The remark that switching tabs sends no new request still holds. The comment in onCreate about the empty view showing until data arrives still holds too, and I will keep it while noting that it goes through the selected tab.

Some edge cases I checked. A null body leaves the flag and the adapter untouched, exactly as now. A non-200 success still calls getCouponsData again, and the retry's eventual success uses whatever tab is selected then. A failure still only shows the toast. Repeated taps on the same tab behave as today: a new adapter over the same list. The addAll behaviour, the balance text with its ￥ prefix, the dialog sizing and the URL are all untouched.

The fields cNormalAdapter and cNouseAdapter keep their names and are still assigned, each when its tab's adapter is built. The class signature and onClick stay public as before. MemberFragment only starts the activity by class, and the existing test only launches it, so neither depends on the private pieces that change.

A test should pin down the race. Launch the activity, tap tv_cannotuse before delivering a response, then deliver a 200 response with, say, two usable and three unusable entries. Assert that the list's adapter is a CouponsNouseAdapter with three rows and that tv_cannotuse.isSelected() is true while tv_canuse.isSelected() is false. A companion case should leave the usable tab selected and check that the response shows a CouponsNormalAdapter with two rows. A third case should switch back and forth after loading and check that the selected flags and the adapter type flip each time, with the empty view shown for a tab whose list is empty.

@@ -3,9 +3,10 @@
  * unusable ones from sVouchersDtos. onCreate binds the views and attaches a usable-list adapter
  * over a still-empty list. It then requests the voucher data for BaseApplication.username and
  * records the screen width, which later sizes the instruction dialog. A response with status 200
- * and a body hides the loading bar, shows the balance, fills both lists and re-attaches the usable
- * adapter. The tab clicks restyle the two labels and attach the adapter for their list, using the
- * lists already held in fields, so switching tabs sends no new request.
+ * and a body hides the loading bar, shows the balance, fills both lists and re-attaches the adapter
+ * of whichever tab is selected at that moment. The tab clicks restyle the two labels, record which
+ * tab is selected and attach the adapter for their list, using the lists already held in fields, so
+ * switching tabs sends no new request.
  */
 package com.branovo.housing.activity;
 
@@ -63,6 +64,11 @@
 	private long allMoney;
 	private ImageView tv_empty_couponslist;
 	private int mScreenWidth;
+	/**
+	 * Whether the usable tab is the selected one. A response that arrives later refreshes the list
+	 * of this tab instead of always switching back to the usable vouchers.
+	 */
+	private boolean usableTabSelected = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,9 @@
 		tv_cannotuse.setOnClickListener(this);
 		tv_instruction.setOnClickListener(this);
 
-		// Starts with an adapter over the empty list, so the empty view shows until data arrives.
-		cNormalAdapter = new CouponsNormalAdapter(MyCouponsActivity.this, rVouchersDtosList);
-		lv_order_coupons.setAdapter(cNormalAdapter);
+		// Starts with the adapter of the selected (usable) tab over the still-empty list, so the
+		// empty view shows until data arrives.
+		showSelectedTabList();
 
 		getCouponsData();
 
@@ -100,8 +106,10 @@
 		// The image is shown whenever the current adapter has no rows, for example when a user has
 		// no unusable vouchers and that tab is open.
 		lv_order_coupons.setEmptyView(tv_empty_couponslist);
-		// The usable tab starts selected, which matches the adapter attached in onCreate.
-		tv_canuse.setSelected(true);
+		// The usable tab starts selected, which matches the adapter attached in onCreate; from then
+		// on the selected state follows the tab clicks.
+		tv_canuse.setSelected(usableTabSelected);
+		tv_cannotuse.setSelected(!usableTabSelected);
 	}
 
 	private void getCouponsData() {
@@ -121,8 +129,9 @@
 								tv_allcouponmoney.setText("￥" + allMoney);
 								rVouchersDtosList.addAll(t.getrVouchersDtos());
 								sVouchersDtosList.addAll(t.getsVouchersDtos());
-								cNormalAdapter = new CouponsNormalAdapter(context, rVouchersDtosList);
-								lv_order_coupons.setAdapter(cNormalAdapter);
+								// Refreshes the tab the user is on, which may have been switched
+								// while the request was running.
+								showSelectedTabList();
 							}
 						} else {
 							getCouponsData();
@@ -162,28 +171,52 @@
 			break;
 
 		case R.id.tv_canuse:
+			selectTab(true);
+			break;
+
+		case R.id.tv_cannotuse:
+			selectTab(false);
+			break;
+		}
+	}
+
+	/**
+	 * Restyles both labels for the chosen tab, records the choice and shows that tab's list.
+	 */
+	private void selectTab(boolean usable) {
+		usableTabSelected = usable;
+		if (usable) {
 			tv_canuse.setBackgroundResource(R.drawable.bg_for_coupon_leftbt);
 			tv_canuse.setTextColor(getResources().getColor(R.color.white));
 			tv_cannotuse.setTextColor(getResources().getColor(R.color.bg_color_title));
 			tv_cannotuse.setBackgroundResource(R.drawable.bg_for_coupon_rightbt_no);
-			// A new adapter over the same field list each time, so it shows whatever the list
-			// holds at that moment.
-			cNormalAdapter = new CouponsNormalAdapter(context, rVouchersDtosList);
-			lv_order_coupons.setAdapter(cNormalAdapter);
-			cNormalAdapter.notifyDataSetChanged();
-			break;
-
-		case R.id.tv_cannotuse:
+		} else {
 			tv_cannotuse.setBackgroundResource(R.drawable.bg_for_coupon_rightbt_yes);
 			tv_cannotuse.setTextColor(getResources().getColor(R.color.white));
 			tv_canuse.setTextColor(getResources().getColor(R.color.bg_color_title));
 			tv_canuse.setBackgroundResource(R.drawable.bg_for_coupon_leftbt_no);
+		}
+		tv_canuse.setSelected(usable);
+		tv_cannotuse.setSelected(!usable);
+		showSelectedTabList();
+	}
+
+	/**
+	 * Attaches a new adapter for the selected tab over the matching field list, so it shows
+	 * whatever the list holds at that moment. Used on start, by the tab clicks and by each
+	 * successful response.
+	 */
+	private void showSelectedTabList() {
+		if (usableTabSelected) {
+			cNormalAdapter = new CouponsNormalAdapter(MyCouponsActivity.this, rVouchersDtosList);
+			lv_order_coupons.setAdapter(cNormalAdapter);
+			cNormalAdapter.notifyDataSetChanged();
+		} else {
 			// Same as the usable tab, but over sVouchersDtosList with the unusable-voucher
 			// adapter.
-			cNouseAdapter = new CouponsNouseAdapter(context, sVouchersDtosList);
+			cNouseAdapter = new CouponsNouseAdapter(MyCouponsActivity.this, sVouchersDtosList);
 			lv_order_coupons.setAdapter(cNouseAdapter);
 			cNouseAdapter.notifyDataSetChanged();
-			break;
 		}
 	}
 }
